The Haze setup branches of ConfigLambda can only select areas keyed "drop" or "drop_page", because both names are fixed in the predicates. A screen that gives its Haze area another key needs yet another pair of numbered branches.

Let a caller supply its own area key when it creates one of the Haze setups or predicates that filter by area. Without a key, every number must behave as it does today, and existing Kotlin and Java construction with only a number must keep working. A key given to a number that does not filter by area should be rejected at construction with an IllegalArgumentException, not ignored.

Branches 9 and 10 compare the d of a HazeArea with the literal "drop", and branches 12 and 14 compare it with "drop_page". Branches 7, 8, 13 and 15 each pass one of those predicates to S0 by building another ConfigLambda from a bare number. The only input to any of this is number, so the area key is effectively encoded in the branch number. Supporting a third key today means adding one more predicate branch and one more setup branch, although nothing but a string differs.

The missing piece is a second constructor input, so I add an optional areaKey of type String? that defaults to null. Null means that the branch keeps its own built-in key, which matters because the defaults differ: 9 and 10 fall back to "drop", while 12 and 14 fall back to "drop_page". A single non-null default such as "drop" would silently change what 12 and 14 match. For that reason the fallback has to be chosen in each predicate branch and not in the constructor.

The predicates are separate ConfigLambda instances, so accepting the key in the outer object is not enough. If branch 7 kept building ConfigLambda(10) from the number alone, a key given to 7 would be lost and the predicate would still look for "drop". Each of the four setup branches therefore passes its own areaKey to the predicate it builds. When that key is null, the predicate also receives null and uses its default, so the existing behaviour carries through both levels.

I considered replacing the nested instances with inline lambdas that capture the key. That would make the pairing of numbers unnecessary, but it would leave 9, 10, 12 and 14 either unused here or duplicated, and other code may still construct those numbers directly. Keeping the pairs and passing one more argument is the smaller change. The comparison itself goes into a small private function, matchesAreaKey, which takes the area and the default key, so that the fallback rule is written once and not four times.

Two examples show the effect. For an area whose d is "drop", ConfigLambda(10) returns true today, and it still returns true because areaKey is null and the default is "drop". For an area whose d is "sheet", ConfigLambda(10) returns false today and no argument can change that. With the new parameter, ConfigLambda(10, "sheet") returns true for that area and false for the "drop" area, because the supplied key replaces the default and does not extend it. ConfigLambda(7, "sheet") hands exactly that predicate to S0.

Matching stays an exact equality test. With the default key, an area called "drop_page" still does not satisfy branch 9, and a supplied key gets no prefix or case-insensitive treatment either. An empty string is a valid key and matches only an area whose d is an empty string; it does not mean that the default applies. Only null selects the default, and the class documentation says so.

Most numbers have no use for a key. Branch 11 is the one most likely to mislead, because it also configures a HazeEffectNode but installs no area predicate. Somebody who writes ConfigLambda(11, "sheet") would expect filtering and would get none. I prefer to reject that at construction, so an init block requires that areaKey is null or that number is one of 7, 8, 9, 10, 12, 13, 14 and 15. The set lives in a private companion object as AREA_KEY_NUMBERS. Since it has to follow any renumbering, the comment at the top of the file mentions it next to the existing warning about the pairs.

Existing callers need care because construction happens from both languages. Kotlin code creates instances with the named argument number, so that name has to stay, and the default value covers the second parameter. Java code calls new ConfigLambda(28), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor that takes only an int. None of these calls supplies a key, so the new check always passes for them.

Two existing comments would become inaccurate. The one in branch 7 says that the predicate matches only areas whose d is exactly drop, which will be true only when no key is given. The one in branch 9 says that drop_page never satisfies the predicate, which no longer holds if a caller passes "drop_page" as the key. Both need to state the default case explicitly.

A test should pin down the defaults first: 9 and 10 accept "drop" and refuse "drop_page", and 12 and 14 do the reverse. It should then check that each of the four predicates accepts a custom key and refuses its former default. For 7, 8, 13 and 15, the predicate that reaches S0 should be captured and tried with a custom key, since a forgotten argument there would otherwise go unnoticed. Finally, ConfigLambda(11, "sheet") should throw IllegalArgumentException, while ConfigLambda(11) should still construct normally.

@@ -2,8 +2,9 @@
  * The branches fall into groups: graphics layer and Haze effect setup, Haze area predicates, Ktor
  * plugin hooks, filter key builders, a JSON builder flag and listener dispatch. The Haze setup
  * branches build further ConfigLambda instances as predicates, pairing 7 with 10, 8 with 9, 13
- * with 12 and 15 with 14, so renumbering a branch must keep these pairs matched. Branches without
- * a meaningful result return Unit.
+ * with 12 and 15 with 14, and hand their areaKey to the predicate they build. Renumbering a branch
+ * must keep these pairs matched and AREA_KEY_NUMBERS up to date. Branches without a meaningful
+ * result return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,8 +38,22 @@
 /**
  * One Function1 serves many lambdas, and number selects the branch. Each branch casts p0 to its
  * own type, so a mismatch throws ClassCastException.
+ *
+ * areaKey replaces the built-in key that the Haze area predicates compare with, so a screen can use
+ * its own area without a new pair of branches. Null keeps the default of the branch, and any other
+ * value, even an empty string, is matched exactly. Only the numbers in AREA_KEY_NUMBERS accept a
+ * key; any other number throws IllegalArgumentException when one is given.
  */
-class ConfigLambda(val number: Int) : Function1<Any?, Any?> {
+class ConfigLambda @JvmOverloads constructor(
+    val number: Int,
+    val areaKey: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(areaKey == null || number in AREA_KEY_NUMBERS) {
+            "Branch $number does not filter by area and takes no areaKey"
+        }
+    }
+
     /**
      * Any number outside 0 to 28, including a negative one, falls to the final branch, which
      * treats p0 as a wishlist product.
@@ -59,25 +74,26 @@
         7 -> {
             val value = p0 as HazeEffectNode
             // The predicate passed to S0 receives HazeArea values and here matches only areas
-            // whose d is exactly drop.
-            value.S0(ConfigLambda(10))
+            // whose d is exactly areaKey, or exactly drop when no areaKey is given.
+            value.S0(ConfigLambda(10, areaKey))
             value.T0(o_2(O_2.d(2155905152L)))
             Unit
         }
         8 -> {
             val value = p0 as HazeEffectNode
-            value.S0(ConfigLambda(9))
+            value.S0(ConfigLambda(9, areaKey))
             value.T0(o_2(O_2.d(2155905152L)))
             Unit
         }
         9 -> {
             val it = p0 as HazeArea
-            // The match is exact, so drop_page does not satisfy this predicate.
-            it.d == "drop"
+            // The match is exact, so drop_page does not satisfy this predicate while the default
+            // key is in use.
+            matchesAreaKey(it, "drop")
         }
         10 -> {
             val it = p0 as HazeArea
-            it.d == "drop"
+            matchesAreaKey(it, "drop")
         }
         11 -> {
             // Unlike its neighbours, this branch sets only T0 and installs no area predicate.
@@ -87,21 +103,21 @@
         }
         12 -> {
             val it = p0 as HazeArea
-            it.d == "drop_page"
+            matchesAreaKey(it, "drop_page")
         }
         13 -> {
             val value = p0 as HazeEffectNode
-            value.S0(ConfigLambda(12))
+            value.S0(ConfigLambda(12, areaKey))
             value.T0(o_2(O_2.d(2155905152L)))
             Unit
         }
         14 -> {
             val it = p0 as HazeArea
-            it.d == "drop_page"
+            matchesAreaKey(it, "drop_page")
         }
         15 -> {
             val value = p0 as HazeEffectNode
-            value.S0(ConfigLambda(14))
+            value.S0(ConfigLambda(14, areaKey))
             value.T0(o_2(O_2.d(2155905152L)))
             Unit
         }
@@ -156,4 +172,16 @@
             product.itemId
         }
     }
+
+    /** Compares the area with areaKey, or with defaultKey when the caller gave no key. */
+    private fun matchesAreaKey(area: HazeArea, defaultKey: String): Boolean =
+        area.d == (areaKey ?: defaultKey)
+
+    private companion object {
+        /**
+         * The Haze setup branches that install an area predicate, together with the predicates.
+         * Branch 11 is left out because it installs none.
+         */
+        val AREA_KEY_NUMBERS = setOf(7, 8, 9, 10, 12, 13, 14, 15)
+    }
 }
